When someone taps a voice message and refuses the storage permission, nothing plays and the calling code is never told. The same silence follows when the provider has no adapter at the moment playback should begin. A screen therefore cannot explain the refusal or reset the row that was tapped.

Code that asks for playback should be able to learn how its request ended: passed on to the adapter, permission refused, or no adapter available. The answer should identify the message and its position, and it should also arrive when the prompt is answered later. Existing calls to playAudio must keep compiling and behave exactly as they do now.

A playback request can take two routes today. If the storage permission is already held, playAudio fetches the adapter from the provider and calls its playAudio method. If not, it asks for the permission and leaves the rest to RequestOnNecessaryPermission, whose success method fetches the adapter and makes the same call. Either way the method returns void, so the caller learns nothing.

That gives three endings that look identical from outside. The adapter may have taken the message, the adapter may have been null, or the user may have refused the permission. The last is the most visible to a user, and the comment on fail says so openly: the refusal ends silently, with an empty body behind it. The cause is simply that neither route has anywhere to send an outcome.

Take msgId 42 at position 3 with the permission missing. Under the present lines a refusal enters fail, does nothing and returns, and the code that started the request never finds out. With a listener supplied, the same refusal calls onPermissionRefused(42, 3), and the screen can put that row back or show its own explanation. If the user grants the permission instead, the adapter gets the message exactly as before and onHandedToAdapter(42, 3) follows.

A boolean return value is the obvious cheaper answer, but it cannot work here. When the permission is missing, the method returns as soon as the prompt has been requested, before anyone has answered it. The only honest return value at that point would be "don't know yet", which is precisely the case that matters. The existing code already handles the late answer with a callback object, so passing the outcome along through that object fits what is there.

I also considered showing a message to the user directly from fail. That would force one reaction on every screen, alter what current callers get, and need text that does not exist for this purpose. Reporting the outcome and leaving the presentation to the caller keeps this code to its own job. For the same reason I give the listener three separate methods instead of one method with a reason code: there are only three endings, and named methods read better at the call site than a number to be compared.

The naming of the good outcome needs care. All this code knows is that the adapter's playAudio was called and came back without throwing. It does not know whether sound is coming out, whether the audio still has to be fetched, or whether the adapter treats a second tap on the same message as a stop. So the method is called onHandedToAdapter, and its comment promises no more than that. Whoever needs the actual playing state still has to ask the adapter for it.

Both routes currently repeat the same few statements: fetch the adapter, test it for null, call playAudio. Adding a report to each copy would double the places where the two could drift apart, so I bring them together in a private startPlayback. It looks the adapter up at the moment it runs, which preserves the property that a granted permission uses the provider's adapter at that time and not one captured before the prompt. With a null adapter it calls onAdapterMissing and stops; playback is skipped just as it is now.

Compatibility rests on the five-argument playAudio. It keeps its signature and passes null as the listener, so each report is skipped and the remaining steps are the same: the same permission check, the same prompt strings, the same call on the adapter. The listener parameter belongs to a six-argument form, and since the number of arguments differs, no existing call can become ambiguous. The constructor of RequestOnNecessaryPermission does gain a parameter. It is package-private, and it is probably only used from playAudio, but a quick search of the package is worthwhile before relying on that.

Timing is something a caller will have to understand. With the permission already granted, the listener is called before playAudio returns. With the prompt in between, the call comes later, on whatever thread the permission library uses for its callbacks, which is probably the main thread but still has to be checked. By then a list may have changed, so the position handed back is the one from the original request. That is why msgId goes along with it: a careful caller can match on the message and not trust the row number alone.

There are also endings that stay quiet. If the library never answers because the prompt is abandoned, neither success nor fail runs and the listener hears nothing, and the interface comment states this so nobody waits on it. If the adapter's playAudio throws, the exception travels on as it does today and onHandedToAdapter is not called, because the report comes after the call. I do not want to catch anything there, since that would hide a failure that currently surfaces.

The request object now holds the listener until the prompt is answered. It already holds the provider for the same period, so this introduces no new kind of lifetime, though a listener written as an inner class of a screen will keep that screen reachable for as long. I accept that, because dropping the reference early would lose the very answer the caller asked for.

Tests should pin down each ending with a recording listener and, say, msgId 42 at position 3. Permission held with an adapter gives one adapter call followed by onHandedToAdapter; permission held with a null adapter gives only onAdapterMissing. Calling success and fail on the request object directly covers the delayed route, including an adapter that disappears between the request and the grant. Finally, the five-argument form should run through the same cases with no exception from the null listener, above all in fail, which used to touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts chat audio playback through the provider's ChatAdapter. It first checks the
  * WRITE_EXTERNAL_STORAGE permission and, if that is missing, asks for it with a listener that
- * plays the same message once the permission is granted. Small helpers read playback and recording
+ * plays the same message once the permission is granted. A caller may pass a PlayRequestListener to
+ * learn how the request ended. Small helpers read playback and recording
  * state from the same adapter and fall back to -1 or false when the provider has no adapter.
  * Callers can use them to test whether a list position is the one currently playing.
  */
@@ -19,7 +20,29 @@
 
 public final class ChatAudioUtilsKt {
 
-    /* Plays the audio once the storage permission has been granted. */
+    /**
+     * Hears how a playAudio request ended. A request ends in one of these calls, or in none if the
+     * permission prompt is never answered.
+     */
+    public interface PlayRequestListener {
+        /**
+         * The adapter took the message. This comes before playAudio returns when the permission
+         * was already held, and after the prompt otherwise.
+         */
+        void onHandedToAdapter(long msgId, int position);
+
+        /**
+         * The storage permission was refused, so nothing plays.
+         */
+        void onPermissionRefused(long msgId, int position);
+
+        /**
+         * The provider had no adapter when playback should have begun, so nothing plays.
+         */
+        void onAdapterMissing(long msgId, int position);
+    }
+
+    /* Plays the audio once the storage permission has been granted and reports the outcome. */
     public static final class RequestOnNecessaryPermission implements OnRequestNecessaryPermissionListener {
         /**
          * These values are captured so the callback can replay exactly the request that triggered
@@ -29,8 +52,11 @@
         final String resourceUrl;
         final BaseChatItemProvider provider;
         final long msgId;
+        /* Null when the caller did not ask for the outcome. */
+        final PlayRequestListener listener;
 
-        RequestOnNecessaryPermission(BaseChatItemProvider provider, long msgId, int position, String resourceUrl) {
+        RequestOnNecessaryPermission(BaseChatItemProvider provider, long msgId, int position, String resourceUrl, PlayRequestListener listener) {
+            this.listener = listener;
             this.provider = provider;
             this.msgId = msgId;
             this.position = position;
@@ -42,33 +68,55 @@
          * skips playback if the provider has no adapter by then.
          */
         public final void success(List<String> permissions) {
-            ChatAdapter chatAdapter = this.provider.getChatAdapter();
-            if (chatAdapter != null) {
-                chatAdapter.playAudio(this.msgId, this.position, this.resourceUrl);
-            }
+            startPlayback(this.provider, this.msgId, this.position, this.resourceUrl, this.listener);
         }
 
         /**
-         * A refused permission ends silently: nothing plays and nothing is reported.
+         * Nothing plays after a refused permission. Only the listener, if there is one, is told.
          */
         public final void fail(List<String> permissions) {
+            if (this.listener != null) {
+                this.listener.onPermissionRefused(this.msgId, this.position);
+            }
+        }
+    }
+
+    /**
+     * Hands the message to the provider's current adapter and reports whether there was one. Both
+     * the direct route and the granted permission end up here.
+     */
+    private static void startPlayback(BaseChatItemProvider provider, long msgId, int position, String resourceUrl, PlayRequestListener listener) {
+        ChatAdapter chatAdapter = provider.getChatAdapter();
+        if (chatAdapter == null) {
+            if (listener != null) {
+                listener.onAdapterMissing(msgId, position);
+            }
+            return;
+        }
+        chatAdapter.playAudio(msgId, position, resourceUrl);
+        if (listener != null) {
+            listener.onHandedToAdapter(msgId, position);
         }
     }
 
     public static final void playAudio(BaseChatItemProvider provider, Context context, long msgId, int position, String resourceUrl) {
+        playAudio(provider, context, msgId, position, resourceUrl, null);
+    }
+
+    /**
+     * Plays the audio like the shorter form and tells the listener how the request ended. The
+     * listener may be null.
+     */
+    public static final void playAudio(BaseChatItemProvider provider, Context context, long msgId, int position, String resourceUrl, PlayRequestListener listener) {
         if (MoPermission.Companion.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ChatAdapter chatAdapter = provider.getChatAdapter();
-            if (chatAdapter != null) {
-                chatAdapter.playAudio(msgId, position, resourceUrl);
-                return;
-            }
+            startPlayback(provider, msgId, position, resourceUrl, listener);
             return;
         }
         // The permission is missing, so the request carries the three prompt strings and plays
         // through RequestOnNecessaryPermission on success.
         MoPermission.Companion companion = MoPermission.Companion;
         String string = context.getString(R.string.pchat_permission_request);
-        companion.requestNecessaryPermission(context, string, context.getString(R.string.pchat_permission_request_write), context.getString(R.string.pchat_permission_request), new RequestOnNecessaryPermission(provider, msgId, position, resourceUrl), "android.permission.WRITE_EXTERNAL_STORAGE");
+        companion.requestNecessaryPermission(context, string, context.getString(R.string.pchat_permission_request_write), context.getString(R.string.pchat_permission_request), new RequestOnNecessaryPermission(provider, msgId, position, resourceUrl, listener), "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     private static final int getCurrentPlayingPosition(BaseChatItemProvider provider) {
